Every request built here is sent with whatever timeout and retry behaviour Volley gives a request by default, and callers have no way to change that. A slow endpoint cannot be given more time. A call that should not be sent twice, such as a POST whose repeat would be recorded again, cannot be limited to a single attempt. The Builder should let a caller optionally choose the per-attempt timeout and how many times a failed attempt is retried. Callers that set neither must keep exactly the behaviour they get today.

The constructor fixes a few things about every request. The method is always POST, the sign is merged into a copy of the body map, and `setShouldCache(false)` turns caching off. Nothing touches the retry policy. That means each request keeps whatever the Volley `Request` constructor installs, which is probably a plain `DefaultRetryPolicy` with the library's default timeout, retry count and backoff. The Builder, the only way to make one of these requests since the constructor is private, offers setters for the URL, body, sign, listeners and response type, but nothing about timing.

This is a real gap for this class. It is the single place where the program's POSTs are put together, and all three downloaders go through the Builder. A caller could call `setRetryPolicy` on the finished request, but then each downloader would repeat the same Volley-specific wiring. The choice belongs with the other request options. Caching is already decided in this constructor, so timeout and retries sit naturally beside it.

I want two optional Builder options: `setTimeoutMs(int)` and `setMaxRetries(int)`. I store them as `Integer` fields so that "not set" can be told apart from any real value. In the constructor, if neither is set, I do nothing and the existing policy stays, so the three current call sites behave exactly as before. If either is set, I install `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The missing value is filled from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Setting only one value then changes only that aspect, and the other keeps the library default rather than some number I invent.

I considered a single setter that takes a `RetryPolicy`. It is more general, but it pushes Volley types into every caller and invites each downloader to build its own policy object. Two plain integers cover what callers actually need. The backoff multiplier stays at the library default, because nothing in the program suggests tuning it. A separate option for it can come later if a need shows up.

Bad values are refused when they are set, not discovered later on a network thread. A timeout of zero or less makes no sense, so `setTimeoutMs` throws an `IllegalArgumentException` for anything not positive. A negative retry count is meaningless, so `setMaxRetries` throws for anything below zero. Zero is allowed and means the request is sent once and never repeated, which is the main reason to add the option at all. The exception text names the parameter and the rejected value.

Two examples. Take a Builder on which only `setTimeoutMs(10000)` is called. Today no such call exists and the request gets Volley's default policy. With the new lines it gets a `DefaultRetryPolicy` with a 10000 ms timeout, the default retry count and the default backoff. Now take a Builder with `setMaxRetries(0)`. It gets the default timeout and zero retries, so a timed-out POST is reported to the error listener instead of being sent again. A Builder with neither call reaches the constructor with both fields null. The `if` is skipped, and the request is the same as today's.

Besides the constructor and the setters, the Builder's Javadoc has to change. It currently lists the sign and both listeners as the optional parts, and the timeout and retry count now join them. The constructor gets a short comment saying that without either value Volley's own retry policy stays. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already depends on.

A test should build a request with no timing options and check that `getRetryPolicy()` reports the same timeout and retry count as a freshly made `DefaultRetryPolicy`. It should build one with `setTimeoutMs(10000)` and check `getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` is 0 before any attempt. It should build one with `setMaxRetries(0)` and check that the first `retry(...)` call on the policy throws the passed error straight back. Finally, `setTimeoutMs(0)` and `setMaxRetries(-1)` must each throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.fatigue.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -43,6 +44,13 @@
         // Answers are never taken from Volley's cache, so each run, a heartbeat for example,
         // reaches the server.
         setShouldCache(false);
+        // Without a timeout or a retry count from the Builder, Volley's own retry policy stays. A
+        // value left unset takes Volley's default.
+        if (builder.mTimeoutMs != null || builder.mMaxRetries != null) {
+            int timeoutMs = builder.mTimeoutMs != null ? builder.mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int maxRetries = builder.mMaxRetries != null ? builder.mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
@@ -74,8 +82,8 @@
     }
 
     /**
-     * URL, request body and response type must be set before create; the sign and both listeners
-     * are optional as far as this class goes.
+     * URL, request body and response type must be set before create; the sign, both listeners,
+     * the timeout and the retry count are optional as far as this class goes.
      */
     public static class Builder<T> {
 
@@ -85,6 +93,8 @@
         private Response.Listener<T> mSuccessListener;
         private Response.ErrorListener mErrorListener;
         private Class<T> mResponseType;
+        private Integer mTimeoutMs;
+        private Integer mMaxRetries;
 
         public Builder<T> setUrl(String url) {
             mUrl = url;
@@ -116,6 +126,30 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait for each attempt; must be positive. Left unset, Volley's default
+         * timeout is used.
+         */
+        public Builder<T> setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How many times a failed attempt is tried again; 0 sends the request once only. Left
+         * unset, Volley's default retry count is used.
+         */
+        public Builder<T> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
         public NetRequest<T> create() {
             return new NetRequest<>(this);
         }
